When someone uses /tphere, the pulled player is moved to the sender with no explanation. Only the sender hears the configured sound and reads the confirmation. The target gets no message and no sound, so from their side it looks like a random jump.

Server owners should be able to optionally tell the pulled player who moved them, with their own configurable text and optionally the same sound. Both must stay off by default so existing configs behave exactly as before. It must work the same whether the command is open to everyone or permission-gated.

Today, once the target resolves to an online player other than the sender, the command calls t.teleport(p.getLocation()). It then looks at two switches, Commands.Sound.Enable and Commands.Messages.Enable, under the zOrders.Settings.*-Tphere-* section. Both switches only affect the sender p: p.playSound at p's location, and p.sendMessage with the OtherTphere text where %player becomes the target's name. The target t is never addressed. The player who actually has their position changed is the one who gets no feedback.

The gap is that the command assumes only the sender cares about the result. On a real server the pulled player is the one most likely to be confused, because they may be in the middle of building or fighting when they are moved. A short message naming who pulled them answers the obvious question. A sound at their new location marks the moment.

This has to be added in two places, because onCommand holds two copies of the same sequence. One copy runs when the command is listed under zOrders.Default.Commands, the other runs behind the zorders.tphere / zorders.* permission check. The comment in the second branch already warns that any change must be made in both. I do not want to widen that duplication by pasting another pair of config reads into each branch. So I put the target-side behaviour in one private method, notifyTarget(p, t), and call it from both branches right after the sender's own message block. Both copies then contain one identical call, and the config keys are spelled out in one place only.

I considered merging the two branches entirely, since they differ only in the entry condition. That is a larger restructuring than this feature needs and would touch the not-found, usage and no-permission paths too. A single helper call keeps the existing control flow line-for-line intact.

For configuration I follow the existing layout. There are two new switches: zOrders.Settings.*-Tphere-*.Commands.Messages.Target.Enable and zOrders.Settings.*-Tphere-*.Commands.Sound.Target.Enable. The text lives in Commands.Messages.Target.Message. The existing keys Messages.Enable and Sound.Enable are plain leaves next to these new Target sections, so nothing already stored is reinterpreted.

The important difference from the existing reads is the fallback. The current code calls getString(path) and then equalsIgnoreCase, which would throw a NullPointerException if a key were absent. That works today only because the shipped config presumably contains those keys. Older configs on running servers will not contain the new ones. So I read them with getString(path, "false") and give the message a German default in the file's own colour style. With no new keys present, nothing happens for the target and no exception is thrown. I keep the "read as string, compare ignoring case" idiom, so "TRUE" works like it does for the other switches.

The target sound reuses the name under Commands.Sound.Tphere rather than adding a second sound name. That keeps the setting small. It also means the same caveat applies: Sound.valueOf throws IllegalArgumentException for an unknown name. As with the sender's sound, the teleport has already happened by then. The target sound plays at t.getLocation(), which after the teleport is the sender's position, with the same volume 10 and pitch 8. The two switches are independent of the sender's Sound.Enable and Messages.Enable. An admin can therefore notify only the target, only the sender, both, or neither.

In the message, %player means the sender's name, because from the target's viewpoint the interesting person is whoever pulled them. In OtherTphere, %player is the target's name. I note this in the helper's comment so nobody copies the replacement blindly. The & to § conversion is the same replaceAll("&", "§") used elsewhere, applied before the name is substituted. The prefix is prepended exactly as for the sender's messages.

The self case, the not-found reply, the usage reply and the console refusal are untouched. notifyTarget is only called inside the t.getName() != p.getName() branch. Running the command on yourself still produces only the SelfTphere message. The method returns nothing and onCommand still returns true everywhere. The header comment and the teleport comment in the first branch get a sentence each so they stay accurate.

Take an example where Alex runs /tphere Steve with a config that has none of the new keys. Under the present lines, Steve is moved and Alex gets the prefix plus OtherTphere with %player replaced by "Steve"; Steve gets nothing. Under the new lines, the result is exactly the same, because both new switches fall back to "false". Now add Messages.Target.Enable: "true" and Messages.Target.Message: "&eGeholt von %player". Steve additionally receives the prefix followed by "§eGeholt von Alex". If Sound.Target.Enable is also "true" and Sound.Tphere names a valid sound, Steve hears it at his new spot.

A test should cover these cases. With the new keys absent, the target receives no message and no sound in both the default-command branch and the permission branch. With Messages.Target.Enable set to "true" in any case, the target gets the configured text with colour codes converted and %player set to the sender's name. When the sender names themselves, notifyTarget is not reached.

@@ -4,6 +4,8 @@
  * under zOrders.Default.Commands; otherwise the player needs the zorders.tphere or zorders.*
  * permission. Both paths then run the same steps: check for exactly one argument, look up the
  * target, teleport them and send feedback. Only players may run it; the console gets a refusal.
+ * The pulled player can optionally hear the same sound and get their own message naming the
+ * sender; both are off unless switched on in the config.
  */
 package de.jalridex.zorders.commands;
 
@@ -35,7 +37,8 @@
 						if(t != null){
 							if(t.getName() != p.getName()){
 								// The target is moved to the sender's current location, not the
-								// other way round.
+								// other way round. Afterwards notifyTarget may tell the target
+								// who pulled them.
 								t.teleport(p.getLocation());
 								// The flag is read as a string and compared ignoring case, so
 								// "TRUE" also enables it; Sound.valueOf throws
@@ -50,6 +53,7 @@
 									// Steve".
 									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.OtherTphere").replaceAll("&", "§").replace("%player", t.getName()));
 								}
+								notifyTarget(p, t);
 							}else{
 								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.SelfTphere").replaceAll("&", "§"));
 							}
@@ -75,6 +79,7 @@
 								if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
 									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.OtherTphere").replaceAll("&", "§").replace("%player", t.getName()));
 								}
+								notifyTarget(p, t);
 							}else{
 								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.SelfTphere").replaceAll("&", "§"));
 							}
@@ -95,5 +100,19 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	// Lets the pulled player know who moved them. Both switches fall back to "false", so configs
+	// written before these keys existed keep the old behaviour where the target gets nothing.
+	// Unlike OtherTphere, %player here is filled with the sender's name, not the target's.
+	// The sound reuses the name under Sound.Tphere, so an unknown name throws
+	// IllegalArgumentException here as well, after the teleport has happened.
+	private void notifyTarget(Player p, Player t) {
+		if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Sound.Target.Enable", "false").equalsIgnoreCase("true")){
+			t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Sound.Tphere")), 10, 8);
+		}
+		if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.Target.Enable", "false").equalsIgnoreCase("true")){
+			t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tphere-*.Commands.Messages.Target.Message", "&7&oDu wurdest von &a&o%player &7&oteleportiert!").replaceAll("&", "§").replace("%player", p.getName()));
+		}
+	}
 
 }
